An MSL request keeps a path and a URL hash alongside its URL, but they are only right when the URL comes from setUrl. When a(url) replaces the URL, path still describes the previous one, and urlHash becomes the hash of the whole given string instead of the host's hash. The same target can therefore report different values depending on how it was supplied. Both ways of supplying a URL should leave path and urlHash describing the current requestUrl by the same rules. A URL with no path, or a very short one, must not make either of them fail.

MSLVolleyRequest has three fields that belong together: requestUrl, path and urlHash. In setUrl they are filled consistently, because the method parses requestUrl, takes its path, strips the leading part if it matches pathPrefix, and stores the host's hash code, or 0 without a host. The override a(url) also changes requestUrl, but it sets urlHash from url.hashCode() and never touches path. After a(url), the three fields no longer describe the same URL.

The hash has two faults. It covers the whole string, so two URLs on one host give different values, although setUrl gives them the same one. It is also computed from the argument and not from what Request.a(requestUrl, url) returns. That helper takes the current URL as well as the new one, so it probably resolves a relative reference against it, in which case the argument may contain no host at all. The hash therefore has to come from requestUrl after the assignment. Since o() returns urlHash, whatever reads it gets a number whose meaning depends on which method ran last.

A small example shows this. Suppose setUrl receives an absolute URL with host "a" and path "/a", and pathPrefix does not match. Then path is "/a" and urlHash is 97, the hash code of "a". If a("/b") follows, the present lines set urlHash to 1555, the hash code of "/b", and leave path at "/a". With the new lines, and assuming the helper resolves "/b" against the current URL, path becomes "/b" and urlHash stays 97, because the host has not changed.

I could replace url.hashCode() with a host lookup inside a(url) and stop there, but path would remain stale, and the parsing rules would exist twice and could drift apart again. I also can't have a(url) call setUrl, because setUrl ignores every call once requestUrl is non-null, which is the normal situation when a URL is being replaced. So I move the derivation into one private function, readUrlParts, which works only from requestUrl, and both methods call it right after assigning that field. The rule that only the first setUrl call takes effect stays in setUrl itself.

Sharing the code needs some care, because the present setUrl lines can throw where a(url) does not. An opaque URI such as "mailto:x" has a null path, so path!!.startsWith(pathPrefix) throws a NullPointerException, while a("mailto:x") currently does no parsing of its own. Moving the code over unchanged would give a(url) a new way to fail. In readUrlParts a null path is simply stored as null, and the missing host gives a urlHash of 0. This also means that setUrl accepts such a URL instead of throwing.

The same concern applies to substring(4), which throws if the path starts with pathPrefix but has fewer than four characters. I use drop(4) instead: it returns the same text for any path of four characters or more and an empty string for a shorter one. I keep the fixed count of four and don't derive it from pathPrefix, since the path that results for an ordinary URL has to stay as it is. An empty or null requestUrl still gives a urlHash of 0 and leaves path alone, as setUrl does today.

For callers, names and signatures don't change. The client-logging request passes its endpoint to deliver, which probably reaches setUrl, so for an ordinary endpoint it gets the same path and hash as before. Code that reads path or urlHash after a(url) does see different values, which is the purpose of the change. Whether any subclass relies on path keeping the first URL's value still has to be checked. The comments on path, urlHash and a(url) describe the old split, and the summary at the top speaks of a hash of the URL, so all of them need new wording.

A test should call setUrl and then a(url) with a different path on the same host, and expect path to follow while urlHash stays equal to the host's hash code. It should repeat this with a different host and expect the hash to change. Another case should check that a second setUrl call still changes nothing. Finally, an opaque URI passed to setUrl and to a(url) on separate instances should leave path null and urlHash 0 without an exception.

@@ -1,5 +1,5 @@
 /*
- * A base for Volley requests that carry MSL traffic: it records the target URL and a hash of it,
+ * A base for Volley requests that carry MSL traffic: it records the target URL and its host's hash,
  * builds the outgoing headers (request id, session cookies, language, retry count, time, client
  * version) and turns network failures into status errors. Both completion overrides first turn the
  * construction-time timestamp into an elapsed figure. The error override then logs an event and
@@ -64,8 +64,8 @@
  */
 abstract class MSLVolleyRequest<T> : Request<T>(1), MSLRequest {
     /**
-     * Set only by setUrl: the URL's path, with the first four characters dropped when it starts
-     * with pathPrefix.
+     * Set whenever setUrl or a(url) stores a URL: the path of requestUrl, with the first four
+     * characters dropped when it starts with pathPrefix. Null when that URL has no path.
      */
     var path: String? = null
     var lastElapsed: Long = 0
@@ -101,8 +101,8 @@
      */
     var requestUrl: String? = null
     /**
-     * Returned by o(). setUrl stores the host's hash here, while a(url) stores the hash of the
-     * whole URL it was given.
+     * Returned by o(). Holds the hash of requestUrl's host, whether setUrl or a(url) stored that
+     * URL, and 0 when there is no host.
      */
     var urlHash = 0
     /**
@@ -324,12 +324,12 @@
     }
 
     /**
-     * Stores the base helper's result as requestUrl, and the hash of the given URL, not just of
-     * its host, as urlHash.
+     * Stores the base helper's result as requestUrl and takes path and urlHash from that result,
+     * by the same rules as setUrl.
      */
     final override fun a(url: String) {
         requestUrl = Request.a(requestUrl, url)
-        urlHash = url.hashCode()
+        readUrlParts()
     }
 
     /**
@@ -594,20 +594,30 @@
             Log.debug(logTag, alreadySetMessage)
         } else {
             requestUrl = url
-            var hostHashCode = 0
-            if (!TextUtils.isEmpty(url)) {
-                val parse = Uri.parse(requestUrl)
-                val host = parse.host
-                path = parse.path
-                // Strip the leading path prefix
-                if (path!!.startsWith(pathPrefix)) {
-                    // Drops a fixed four characters whenever the path starts with pathPrefix.
-                    path = path!!.substring(4)
-                }
-                hostHashCode = host?.hashCode() ?: 0
-            }
-            urlHash = hostHashCode
-        }
+            readUrlParts()
+        }
+    }
+
+    /**
+     * Brings path and urlHash in line with requestUrl. An empty or null requestUrl gives a hash of
+     * 0 and leaves path unchanged.
+     */
+    private fun readUrlParts() {
+        val currentUrl = requestUrl
+        if (TextUtils.isEmpty(currentUrl)) {
+            urlHash = 0
+            return
+        }
+        val parse = Uri.parse(currentUrl)
+        val fullPath: String? = parse.path
+        // Strip the leading path prefix
+        path = if (fullPath != null && fullPath.startsWith(pathPrefix)) {
+            // Drops a fixed four characters whenever the path starts with pathPrefix.
+            fullPath.drop(4)
+        } else {
+            fullPath
+        }
+        urlHash = parse.host?.hashCode() ?: 0
     }
 
     abstract fun parse(values: HashMap<*, *>?): ParsedResponse?
